The export screen repeats the same logic in several places, which makes it easy for the two share paths and the setup check to drift apart. The draw and checkmate flags handed to the PGN writer are spelled out twice, once for text sharing and once for file sharing. The send-and-chooser steps are also repeated. The standard-setup check sits inline in onCreate with local piece tables and a flag threaded through two loops. This should be simplified so that each rule is stated once. What gets exported, and whether a FEN is added, must stay exactly the same.

Right now onCreate does four jobs. It reads the table name, loads row 1 onto the board, decides whether that first position is the standard setup, and asks for write permission. The setup decision takes up most of the method. It builds two local arrays, `first` and `eighth`, for the back ranks, then runs two loops. Both loops write into an `isDefaultSetup` flag and check that flag again in their loop conditions. The first loop has four separate `if` statements that each set the flag to false. The second loop needs a `break` as well as the flag. The logic is correct, but it is hard to read at a glance, and the piece tables are rebuilt on every call to onCreate even though they never change.

The share side has a worse problem, because it is real duplication of a rule. shareAsText and shareAsFile both pass three booleans to the file creator. The first is "not in check and draw" for the side to move. The second is "black to move, in check and checkmated". The third is the same test for white. The two copies are identical character for character. The comment on shareAsFile even says they are "computed as in shareAsText". If someone changes how a result is decided in one path, the other path silently keeps the old rule, and a text export and a file export of the same game could then disagree on the result. Both methods also build a `new Intent()`, set `Intent.ACTION_SEND` and finish with `startActivity(Intent.createChooser(...))` using `R.string.send_to`.

I want each of these rules to exist in one place. For the result flags I'll add two small private helpers. `isDrawn()` returns `!board.isChecked(board.turn) && board.isDraw(board.turn)`. `isCheckMatedOnMove(Color color)` returns `board.turn == color && board.isChecked(color) && board.isCheckMated(color)`. The checkmate test is parameterised by colour because the black and white expressions differ only in the colour. Both call sites become `isDrawn(), isCheckMatedOnMove(Color.BLACK), isCheckMatedOnMove(Color.WHITE)`. The argument order stays what the file creator receives today: draw, black mated, white mated. The expressions are evaluated in the same order too.

I considered computing the three flags once into fields, for example inside startPGNProcess after the last row is loaded. That would tie the flags to when the board was last loaded, and it adds state that a later change could go stale against. The helpers read the board at the moment of sharing, which is exactly what the inline expressions do now, so no timing changes.

For the sending boilerplate I'll add `startSendChooser(Intent sendIntent)`. It sets the `ACTION_SEND` action and starts the chooser with the `send_to` title. Each share method keeps the parts that really differ: the MIME type, the extra, and for the file path the read-URI flag. Setting the action after the type and extras instead of before makes no difference to an Intent. In the file path, `setFlags` on a fresh intent still leaves exactly `FLAG_GRANT_READ_URI_PERMISSION` set, as today. I'll keep the grantUriPermission call and the FileProvider authority exactly as they stand, because the file URI is built from that authority.

For the setup check I'll move the two back-rank arrays to `private static final` fields, `WHITE_BACK_RANK` and `BLACK_BACK_RANK`, each with the existing comment about file order. The loops move into `isStandardSetup(Square[] squares)`, which returns false on the first mismatch. The four per-file comparisons become one `||` condition. The middle-rank check becomes one loop over indices 16 up to but not including 48, which is the same range the old nested loop covered with `i * 8 + j` for i from 2 to 5 and j from 0 to 7. onCreate then reads `if (!isStandardSetup(board.getSquares()))` and keeps the FEN block unchanged.

Does early return change the result? The old loop could set the flag false in any of the four `if`s for a given file. Then the loop condition stopped at the next iteration, and the second loop's condition kept it from running at all. So the old code gave false as soon as any comparison failed and true only when every comparison passed. The new method gives the same answer. The only difference is that `||` skips the remaining `getOccupier()` calls once one comparison fails. Those are plain reads with no side effects as far as this class uses them, so skipping them does not matter.

Take a standard opening position first. Under the present lines every comparison passes, `isDefaultSetup` stays true and no FEN is added. Under the new lines both loops complete, the method returns true, `!isStandardSetup` is false and no FEN is added. Now take a position from a saved puzzle where white's queen is missing, so square 3 is empty. Today, at i = 3, `squares[3].getOccupier()` is `EMPTY_SQUARE`, not `QUEEN_WHITE`, so the flag goes false, the loop ends and a FEN is built. With the new method, at i = 3 the first operand of the `||` is true, the method returns false and the same FEN is built from `board.getSquares()`.

For the flags, suppose the last row has white to move, white in check and white checkmated. Today the three arguments are false (white is in check, so the draw test fails), false (turn is not black) and true. With the helpers, `isDrawn()` is false because `board.isChecked(board.turn)` is true, `isCheckMatedOnMove(Color.BLACK)` is false because `board.turn` is white, and `isCheckMatedOnMove(Color.WHITE)` is true. Those are the same three values in the same order.

Some things stay as they are. Nothing public changes. startPGNProcess, onRequestPermissionsResult and onWindowFocusChanged keep their signatures and bodies. The request and result codes are untouched, so the existing test that calls `onRequestPermissionsResult(23, ...)` still drives the export the same way. LoadGameActivity starts this activity with the same intent. The share dialog codes and the finish after sharing are outside the regions I touch. The comment on shareAsFile that refers to shareAsText needs rewording, since both paths will call shared helpers rather than one copying the other. The comment about which squares i = 3 checks stays true and moves into the new method.

A test should cover each path separately. One case exports a game from the standard start and asserts that no FEN header appears. Another exports from a non-standard first row, for example one empty back-rank square, and asserts that a FEN header appears. Both share results should be covered on a final position with a known outcome. Checkmate for white is the interesting case, and the test should assert that the text and the file produce the same result tag, which is the thing the duplication could break. A final check on the intents confirms that the action is still `ACTION_SEND`. The MIME types should still be "text/plain" and "application/vnd.chess-pgn". The file intent should still carry the read-URI flag.

@@ -40,6 +40,28 @@
     private static final int RESULT_CODE_FILE = 32;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 23;
     private static final int REQUEST_CODE_SHARE = 123;
+    // White's back rank in file order a to h, matching square indices 0 to 7.
+    private static final Occupier[] WHITE_BACK_RANK = {
+            Occupier.ROOK_WHITE,
+            Occupier.KNIGHT_WHITE,
+            Occupier.BISHOP_WHITE,
+            Occupier.QUEEN_WHITE,
+            Occupier.KING_WHITE,
+            Occupier.BISHOP_WHITE,
+            Occupier.KNIGHT_WHITE,
+            Occupier.ROOK_WHITE,
+    };
+    // Black's back rank in file order a to h, matching square indices 56 to 63.
+    private static final Occupier[] BLACK_BACK_RANK = {
+            Occupier.ROOK_BLACK,
+            Occupier.KNIGHT_BLACK,
+            Occupier.BISHOP_BLACK,
+            Occupier.QUEEN_BLACK,
+            Occupier.KING_BLACK,
+            Occupier.BISHOP_BLACK,
+            Occupier.KNIGHT_BLACK,
+            Occupier.ROOK_BLACK,
+    };
     private String tableNameForPGN;
     private ProgressBar mProgressBar;
     private ChessBoardFragment board;
@@ -72,60 +94,8 @@
 
         fileCreator = new PgnFileCreator();
 
-        // White's back rank in file order a to h, matching square indices 0 to 7.
-        Occupier[] first = {
-                Occupier.ROOK_WHITE,
-                Occupier.KNIGHT_WHITE,
-                Occupier.BISHOP_WHITE,
-                Occupier.QUEEN_WHITE,
-                Occupier.KING_WHITE,
-                Occupier.BISHOP_WHITE,
-                Occupier.KNIGHT_WHITE,
-                Occupier.ROOK_WHITE,
-        };
-        Occupier[] eighth = {
-                Occupier.ROOK_BLACK,
-                Occupier.KNIGHT_BLACK,
-                Occupier.BISHOP_BLACK,
-                Occupier.QUEEN_BLACK,
-                Occupier.KING_BLACK,
-                Occupier.BISHOP_BLACK,
-                Occupier.KNIGHT_BLACK,
-                Occupier.ROOK_BLACK,
-        };
-
         // A FEN is only added when the first position differs from the standard setup
-        boolean isDefaultSetup = true;
-        Square[] squares = board.getSquares();
-        // Square index is rank * 8 + file. For i = 3 the loop checks squares 3, 11, 51 and 59
-        // against white queen, white pawn, black pawn and black queen. The loop stops as soon as
-        // one mismatch is found.
-        for (int i = 0; i < 8 && isDefaultSetup; i++) {
-            if (squares[i].getOccupier() != first[i]) {
-                isDefaultSetup = false;
-            }
-            if (squares[i + 8].getOccupier() != Occupier.PAWN_WHITE) {
-                isDefaultSetup = false;
-            }
-            if (squares[i + 48].getOccupier() != Occupier.PAWN_BLACK) {
-                isDefaultSetup = false;
-            }
-            if (squares[i + 56].getOccupier() != eighth[i]) {
-                isDefaultSetup = false;
-            }
-        }
-        // Rows 2 to 5 are ranks 3 to 6, indices 16 to 47, which must all be empty. For example i =
-        // 2 and j = 0 checks index 16.
-        for (int i = 2; i < 6 && isDefaultSetup; i++) {
-            for (int j = 0; j < 8; j++) {
-                if (squares[i * 8 + j].getOccupier() != Occupier.EMPTY_SQUARE) {
-                    isDefaultSetup = false;
-                    break;
-                }
-            }
-        }
-
-        if (!isDefaultSetup) {
+        if (!isStandardSetup(board.getSquares())) {
             FenBuilder fenBuilder = new FenBuilder();
             // The FEN records the loaded position, the six unmoved flags for castling rights, and
             // the side to move.
@@ -156,6 +126,30 @@
         } else {
             hasPermissionToWrite = true;
         }
+    }
+
+    /**
+     * Checks whether the squares hold the standard starting position. Square index is
+     * rank * 8 + file.
+     */
+    private boolean isStandardSetup(Square[] squares) {
+        // For i = 3 the loop checks squares 3, 11, 51 and 59 against white queen, white pawn,
+        // black pawn and black queen. The first mismatch ends the check.
+        for (int i = 0; i < 8; i++) {
+            if (squares[i].getOccupier() != WHITE_BACK_RANK[i]
+                    || squares[i + 8].getOccupier() != Occupier.PAWN_WHITE
+                    || squares[i + 48].getOccupier() != Occupier.PAWN_BLACK
+                    || squares[i + 56].getOccupier() != BLACK_BACK_RANK[i]) {
+                return false;
+            }
+        }
+        // Ranks 3 to 6 are indices 16 to 47, which must all be empty.
+        for (int index = 16; index < 48; index++) {
+            if (squares[index].getOccupier() != Occupier.EMPTY_SQUARE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startPGNProcess() {
@@ -181,35 +175,51 @@
      */
     private void shareAsText() {
         Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The three flags are: draw (no legal move and not in check), black checkmated with black
         // to move, and white checkmated with white to move.
         sendIntent.putExtra(Intent.EXTRA_TEXT, fileCreator.getFileAsString(
-                !board.isChecked(board.turn) && board.isDraw(board.turn),
-                board.turn == Color.BLACK && board.isChecked(Color.BLACK) && board.isCheckMated(Color.BLACK),
-                board.turn == Color.WHITE && board.isChecked(Color.WHITE) && board.isCheckMated(Color.WHITE)));
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+                isDrawn(), isCheckMatedOnMove(Color.BLACK), isCheckMatedOnMove(Color.WHITE)));
+        startSendChooser(sendIntent);
     }
 
     /**
      * Writes the PGN to a file named after the table, for example "game1" becomes "game1.pgn". The
      * file is exposed as a content URI through the FileProvider authority. The result flags are
-     * computed as in shareAsText.
+     * the same as in shareAsText.
      */
     private void shareAsFile() {
         Uri fileURI = FileProvider.getUriForFile(this, "com.pridelio.fileprovider",
                 fileCreator.createFile(this, tableNameForPGN + ".pgn",
-                        !board.isChecked(board.turn) && board.isDraw(board.turn),
-                        board.turn == Color.BLACK && board.isChecked(Color.BLACK) && board.isCheckMated(Color.BLACK),
-                        board.turn == Color.WHITE && board.isChecked(Color.WHITE) && board.isCheckMated(Color.WHITE)));
+                        isDrawn(), isCheckMatedOnMove(Color.BLACK), isCheckMatedOnMove(Color.WHITE)));
         grantUriPermission(getPackageName(), fileURI, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent sendIntent = new Intent();
         // The read flag on the intent lets the receiving app open the content URI.
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
         sendIntent.setType("application/vnd.chess-pgn");
+        startSendChooser(sendIntent);
+    }
+
+    /**
+     * Draw flag for the PGN result: the side to move is not in check and has no legal move.
+     */
+    private boolean isDrawn() {
+        return !board.isChecked(board.turn) && board.isDraw(board.turn);
+    }
+
+    /**
+     * Checkmate flag for the PGN result: the given color is to move, in check and checkmated.
+     */
+    private boolean isCheckMatedOnMove(Color color) {
+        return board.turn == color && board.isChecked(color) && board.isCheckMated(color);
+    }
+
+    /**
+     * Marks the intent as a send action and offers it through the system chooser.
+     */
+    private void startSendChooser(Intent sendIntent) {
+        sendIntent.setAction(Intent.ACTION_SEND);
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
 
